Exported screen pages are named straight after the screen, and that breaks in two ways. A screen name with a character such as ':' or '?' cannot be written on some file systems, and since any exception stops the export, every later screen is skipped and the app folder never opens. Two screens with the same name write one page over the other without any warning. Each screen should always get its own page file with a name the file system accepts. Names that are already fine should stay exactly as they are today.

Today generateJQueryCode builds the output path for each screen by joining the destination folder, "app" and screen.getApiName() with ".html" appended. The screen name is used as typed in the prototyper. That name was written to be read by people, not to serve as a file name, so nothing stops it from holding characters that a file system rejects or treats as a path separator.

Two things go wrong because of this. The first is invalid characters. A screen called "Log in: step 1?" gives the path app/Log in: step 1?.html. On Windows that name cannot be created, so FileUtils.deepCreateFile, which runs first because the file does not exist yet, or else the FileOutputStream constructor, throws. The whole loop sits inside one try, so the catch block prints the stack trace, the screens after it are never written, and Desktop.getDesktop().open is never reached. To the user the export simply stops partway through. A name with '/' or '\' does not fail. It quietly places the page in a subfolder, for example app/Settings/Advanced.html, which is probably not what anyone expects of an "app" folder of flat pages.

The second is repeated names. The writer is opened with append set to false, so a second screen called "Home" overwrites app/Home.html, and the first screen's page is lost without any sign. The same happens on Windows and macOS when two names differ only in case, such as "Home" and "home", because those file systems treat them as one file.

What I want is a small step that turns a screen name into a file name before the File is built. Names that are already valid and not yet used in the export must come through unchanged. ComponentFactory or the templates probably link between pages by the raw screen name, and existing exports should keep the same file names. So I will only rewrite what is really broken. Each character a common file system refuses becomes '_': the set <>:"/\|?*, the control characters below 0x20, and DEL. An empty name falls back to a fixed default. A base name Windows reserves for devices (CON, PRN, AUX, NUL, COM1 to COM9, LPT1 to LPT9) gets a leading '_'. Windows reserves these even when an extension follows, so I compare the part before the first dot, case-insensitively.

For uniqueness I keep a Set of the file names already handed out in this export. I create it right before the screens loop, so it covers exactly one run. Keys are lower-cased with Locale.ROOT, so the check matches case-insensitive file systems and does not depend on the user's locale. When a name is taken I append "_2", "_3" and so on until the lower-cased key is free, and then record it. With three screens named "Home", "Home" and "Home_2", the results are Home, Home_2 and then Home_2_2. The third does not collide with the generated one, because the generated name was recorded too.

I also considered rejecting bad names with an error instead. That would keep the current abort behaviour, and the user would have to rename screens in the prototype before exporting at all. An export tool is more useful if it always produces every page. Another option was URL-encoding the name. That would turn ordinary names with spaces into "%20" noise and rename files that work fine today, which goes against keeping valid names stable.

I deliberately do not strip trailing dots or spaces. Those are a problem on Windows only at the very end of a full file name, and here ".html" is always appended, so "Home." becomes "Home..html", a legal name. I also leave leading spaces alone. They are legal, and trimming would rename pages for no gain.

The header and footer attributes still receive screen.getApiName() untouched, so the text shown on each page does not change. Only the file name on disk is adjusted. getScreenContent is not involved at all, so the reflective call to it keeps returning what it returns now.

One behaviour does change on case-sensitive systems such as Linux. Two screens named "Home" and "home" used to produce two separate files there, and now the second becomes home_2.html. I accept that, because the same export copied to Windows or macOS would otherwise lose a page, and a consistent result across platforms is worth more than keeping that corner case.

There is a case I leave as it is: a screen whose name matches a file shipped in the unzipped skeleton, such as a probable index.html. The used-name set only tracks names given out in this export, not files already in the folder. Overwriting an earlier export's pages is intended, as the existing comment about append being false says. Telling a skeleton file apart from a stale page is not something this code can do reliably. That stays as today.

Besides the loop and the two new private helpers, the file needs imports for HashSet, Locale and Set, and the constants holding the reserved device names, the invalid characters and the fallback name. The class header comment currently says pages go to app/<screen name>.html, which will no longer be strictly true, so I will reword it to describe the derived file name. I will also extend the comment above the File construction to say why the name is derived.

Two examples. A prototype with screens "Home" and "Log in: step 1?" currently writes Home.html. On Windows it then throws on the second screen, so the folder is never opened. After the change it writes Home.html and "Log in_ step 1_.html" and opens the app folder. A prototype with two screens named "Detail" currently ends with a single Detail.html holding whichever screen came last. After the change it has Detail.html for the first and Detail_2.html for the second.

A test should pin down these cases through the helper, reached by reflection the way the existing test reaches getScreenContent. A valid name returns unchanged. Each invalid character maps to '_'. An empty or null name gives the default. "con" and "Con.Settings" get the '_' prefix. A repeated name, including one that differs only in case, gets "_2" and then "_3". A name equal to an earlier generated suffix name does not collide. A full export with duplicate names should leave one file per screen in the app folder.

@@ -2,7 +2,8 @@
  * An Eclipse command handler that exports a prototype as jQuery Mobile HTML pages. execute calls
  * generateJQueryCode, which loads a prototype and asks for a destination folder. It then copies
  * and unzips a bundled app skeleton there, renders each screen through the "Page" template of
- * Screen.stg into app/<screen name>.html, and opens the app folder. getScreenContent finds the
+ * Screen.stg into app/<file name>.html, where the file name is the screen name made safe for the
+ * file system and unique within the export, and opens the app folder. getScreenContent finds the
  * screen's Body component, collects the supported widgets depth-first and turns each one into a
  * Component through ComponentFactory. Any exception stops the remaining steps and is only printed.
  */
@@ -26,8 +27,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -45,6 +49,19 @@
 
 public class JQueryMobileHandler extends AbstractHandler {
 
+	// Base names that Windows refuses as file names, even when an extension follows.
+	private static final String[] RESERVED_FILE_NAMES = {
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+	};
+
+	// Characters that cannot appear in a file name on at least one common file system.
+	private static final String INVALID_FILE_NAME_CHARACTERS = "<>:\"/\\|?*";
+
+	// File name used when a screen name leaves nothing to name the page after.
+	private static final String DEFAULT_FILE_NAME = "screen";
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
@@ -87,6 +104,9 @@
 			List<IScreen> screens = prototype.getApiScreens();
 			
 			// 6. Generate code
+			// File names already given to screens in this export, kept in lower case because
+			// Windows and macOS treat names that differ only in case as the same file.
+			Set<String> used_file_names = new HashSet<String>();
 			for (IScreen screen : screens) {
 				// Generate code from screen model
 				// Get the template group
@@ -103,8 +123,11 @@
 				page.add("footer", screen.getApiName());
 				page.add("screencontent", getScreenContent(screen));
 
-				// store rendered template file into a directory
-				File file = new File(destination_folder + File.separator + "app" + File.separator + screen.getApiName() + ".html");
+				// store rendered template file into a directory, under a file name derived from the
+				// screen name so that awkward characters or a repeated name can neither stop the
+				// export nor overwrite another screen's page
+				String file_name = toFileName(screen.getApiName(), used_file_names);
+				File file = new File(destination_folder + File.separator + "app" + File.separator + file_name + ".html");
 				if (!file.exists()) {
 					FileUtils.deepCreateFile(file);
 				} 
@@ -213,4 +236,47 @@
 		out.flush();
 		out.close();
 	}
+
+	/**
+	 * Turns a screen name into a file name (without extension) that common file systems accept
+	 * and that no other screen of this export uses yet. A name that is already valid and unused
+	 * is returned unchanged.
+	 */
+	private String toFileName(String screen_name, Set<String> used_file_names) {
+		String base_name = sanitizeFileName(screen_name);
+		String file_name = base_name;
+		int suffix = 2;
+		while (used_file_names.contains(file_name.toLowerCase(Locale.ROOT))) {
+			file_name = base_name + "_" + suffix;
+			suffix++;
+		}
+		used_file_names.add(file_name.toLowerCase(Locale.ROOT));
+		return file_name;
+	}
+
+	private String sanitizeFileName(String screen_name) {
+		if (screen_name == null || screen_name.length() == 0) return DEFAULT_FILE_NAME;
+
+		// Replace every character a file system would refuse or read as a path separator
+		StringBuilder builder = new StringBuilder(screen_name.length());
+		for (int i = 0; i < screen_name.length(); i++) {
+			char current = screen_name.charAt(i);
+			if (current < 0x20 || current == 0x7F || INVALID_FILE_NAME_CHARACTERS.indexOf(current) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(current);
+			}
+		}
+		String file_name = builder.toString();
+
+		// Windows reserves device names whatever follows the first dot
+		int dot = file_name.indexOf('.');
+		String stem = dot >= 0 ? file_name.substring(0, dot) : file_name;
+		for (String reserved : RESERVED_FILE_NAMES) {
+			if (reserved.equalsIgnoreCase(stem)) {
+				return "_" + file_name;
+			}
+		}
+		return file_name;
+	}
 }
